When the server sends no content length, the update download dialog sits at zero until the transfer ends, so it looks frozen. Show how many kilobytes have arrived in that case, without a misleading percentage. Downloads with a known length should look as they do now.

The download thread takes the total from getContentLength, which is -1 when the response carries no length. Progress is posted only if total is above 0, so in the other case nothing reaches the dialog while the loop keeps writing buffers. The transfer itself is fine; the user just has no sign that it is moving and may well give up on it.

Without a total there is no honest percentage, but done is already counted, so I can show that. An indeterminate bar is the obvious alternative, but it only says that something is happening and looks the same on a stalled connection. A growing count is more useful, and ProgressDialog can draw it with its own number format. I therefore hide the percent text, set the number format to a plain kilobyte count and feed it done / 1024. The bar stays practically empty, which is fair when the end is unknown.

The catch is the maximum. It is 100 by default and setProgress stops there, so the count would stick at 100 KB, that is after 102,400 bytes. Raising the maximum to Integer.MAX_VALUE avoids this. The dialog may only be touched on the main thread, so the setup goes through handler like the progress values, and since it is posted before the first read, it runs before any count arrives. A total of 0 falls into the same branch, matching the existing condition.

Take done at 5,000,000. With total -1, nothing is posted today; with the change the dialog reads 4882 KB, and a full first buffer of 8192 bytes already gives 8 KB. With total 20,000,000 the result is 25 percent both before and after. A test should pin down both cases, plus a download without a length that passes 102,400 bytes, to prove that the count does not stop at the default maximum.

@@ -87,9 +87,18 @@
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
-				// This is -1 when the server sends no length; progress then never moves, but the
-				// download still completes.
+				// This is -1 when the server sends no length; the dialog then counts the kilobytes
+				// received instead of showing a percentage.
 				int total = conn.getContentLength();
+				if (total <= 0) {
+					handler.post(() -> {
+						progress.setProgressPercentFormat(null);
+						progress.setProgressNumberFormat("%1$d KB");
+						// setProgress stops at the maximum, which is 100 by default, so the count
+						// would stick at 100 KB without this.
+						progress.setMax(Integer.MAX_VALUE);
+					});
+				}
 				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
 					byte[] buf = new byte[8192];
 					int n, done = 0;
@@ -97,7 +106,10 @@
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						done += n;
-						if (total > 0) {
+						if (total <= 0) {
+							final int kb = done / 1024;
+							handler.post(() -> progress.setProgress(kb));
+						} else {
 							// Computed in long so large files do not overflow int: done 5,000,000
 							// of total 20,000,000 gives 500,000,000 / 20,000,000 = 25.
 							final int percent = (int) (done * 100L / total);
